The BPEL connection edit dialog accepts any text as the URL, so a mistyped address with a stray space is saved silently and only causes trouble later. Malformed URLs should be refused with a message explaining the problem, keeping the dialog open for correction.

On a dialog-closing event, vetoableChange passes whatever is in tUrl straight to conn.setURL. The method declares PropertyVetoException and the class is already a VetoableChangeListener, but nothing here ever throws, so a bad address cannot stop the close. The user gets no hint, and the mistake probably surfaces only when something tries to use the connection.

I want the check at this point because it is the last moment when the text is still in front of the user and the connection is untouched. Throwing the veto before setURL leaves the old URL in place. I parse with java.net.URI rather than java.net.URL, since URL also rejects schemes for which no protocol handler is installed, and such an address may be legitimate here. The veto alone probably closes nothing and says nothing, so I show the parser's own message in an error box first and then return focus to the field. That message gives the reason, the index and the offending text, which is more useful than a general complaint.

Take http://host:8888/my path. Today it is stored with the space. With the check, the user sees an illegal character in the path reported at index 19, the close is vetoed and setURL is not called. By contrast, http://host:8888/path parses and is stored exactly as typed. An empty field also parses as a URI, so it still sets an empty URL. The check covers syntax only: text without a scheme, or a host that does not exist, still goes through.

A test should pin down those three inputs, and that an event other than a closing one neither validates nor stores. One thing still has to be checked: that cancelling does not raise the same closing event, because then a bad address would hold up cancelling too. The present code saves on this event, so it probably means acceptance. The comments saying that the listener never blocks closing have to change as well.

@@ -2,7 +2,8 @@
  * Shows a BPEL connection's name read-only and its URL in an editable field, inside a one-page
  * wizard dialog. runDialog hands this panel to the dialog factory as both content and vetoable
  * change listener. vetoableChange copies the URL text into the connection when the dialog signals
- * that it is closing. The constructor reads from the connection, so the connection must be
+ * that it is closing, or reports the problem and vetoes the closing if the text is not valid
+ * URI syntax. The constructor reads from the connection, so the connection must be
  * non-null.
  */
 package oracle.jdevimpl.deploy.oracle;
@@ -13,8 +14,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -74,12 +78,22 @@
      */
 	@Override
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-		// Events that are not dialog-closing events are ignored, and this listener never throws
-		// PropertyVetoException, so it never blocks closing.
+		// Events that are not dialog-closing events are ignored. Closing is vetoed when the URL
+		// text is malformed, so that the user can correct it.
 		if (JEWTDialog.isDialogClosingEvent(evt))
 		{
+            String url = tUrl.getText();
+            try {
+                new URI(url);
+            } catch (URISyntaxException e) {
+                JOptionPane.showMessageDialog(this, e.getMessage(), 
+                        OdpArb.getString(OdpArb.CONN_EDIT_WORK_TITLE), 
+                        JOptionPane.ERROR_MESSAGE);
+                tUrl.requestFocusInWindow();
+                throw new PropertyVetoException(e.getMessage(), evt);
+            }
             // The raw field text is stored as is; an empty field sets an empty URL.
-            conn.setURL(tUrl.getText());
+            conn.setURL(url);
         }
     }
 
